The controller ignores its own lifecycle. Calling pause or resume only checks the thread: the WebView keeps running scripts and animations while the ad is off screen, and a load requested while paused starts at once. Calling loadAd again while an earlier load is still running leaves both loads racing on the same WebView. isLoading always answers false, even mid-load. The controller should pause and resume its WebView and hold loads requested while paused until it resumes, keeping only the latest. A new load should supersede an unfinished one, and isLoading should report whether a load is pending or running.

Right now loadAd checks that webView is still there and fills paramsProvider from the request. It then starts a fresh CastController task and stores it in loadTask, overwriting whatever was there. Nothing looks at the previous task. If a second loadAd arrives before the first task finishes, both run to completion. The field comment already admits the consequence: destroy cancels only the most recent task, so the older one can still finish after the controller is gone.

The CastController task probably fetches content using buildRequestUrl and hands the result to the WebView when it completes. Two overlapping tasks would then both load into the same view, and whichever finishes last wins, regardless of which request was newer. paramsProvider is shared too. The second populate overwrites the values the first task may still be reading, so the older task can even build its URL from the newer request's values.

pause and resume do nothing beyond Preconditions.checkMainThread, and the comment on pause says so explicitly. isLoading returns a constant false with a comment noting that this holds even while loadTask runs. A host asking whether the ad is busy therefore gets a wrong answer for the whole duration of every load.

I want four behaviours. First, starting a load cancels an unfinished earlier one. Second, pause and resume reach the WebView through its own onPause and onResume. Third, loadAd while paused stores the request instead of starting a task, and resume starts the stored request. Fourth, isLoading reports true while a request is held or a task is still active.

For cancellation I factor the start of a load into startLoad. It first calls cancelLoadTask, then populates paramsProvider, then executes a new CastController. cancelLoadTask calls cancel(true) only when isLoadTaskRunning says the task is non-null, not FINISHED, and not already cancelled. Cancelling before populating matters. Once cancel(true) has been called, AsyncTask will not deliver onPostExecute for that task, so the older result can no longer reach the WebView even if its background work races with the new populate.

destroy now uses the same cancelLoadTask instead of its own null check. For a finished task, cancel(true) was already a harmless no-op returning false, so the teardown itself does not change. The comment about cancel(true) possibly interrupting a running thread still applies and stays with the call.

For pausing I considered cancelling the running task inside pause. A paused WebView can still receive content, though, and throwing away an almost finished load only to redo it on resume wastes the request. So pause leaves an in-flight task alone and only gates new requests. Once paused is set, loadAd stores its argument in pendingRequest and returns true, just as it does for a started load. I also considered queueing every held request. That would replay stale loads one after another on resume, and each would cancel the previous anyway. Keeping only the latest request gives the same final state without the churn. The dropped earlier request gets no listener callback, which matches how a superseded running task behaves.

populate runs at start time, not at deferral time. That way paramsProvider reflects the request actually being loaded, and a held request cannot overwrite the values an in-flight task is using. The null check on webView stays first in loadAd, so a destroyed controller still fails that precondition whether or not it is paused.

resume clears paused and returns early when webView is null, which is the case after destroy. Otherwise it calls webView.onResume and, if a request is held, clears pendingRequest before passing it to startLoad. destroy clears pendingRequest before tearing down. A resume after destroy therefore has nothing to start and skips the WebView. Calling resume without a prior pause only calls onResume on a running WebView and starts nothing, because pendingRequest is null. pause after destroy sets the flag and skips the WebView.

isLoading becomes pendingRequest != null || isLoadTaskRunning(). Between execute and completion the task status is RUNNING, so the answer is true. After completion it is FINISHED, and after cancellation isCancelled is true, so in both cases the answer is false unless a request is held. getStatus and isCancelled can be read off the main thread, but pendingRequest and loadTask are plain fields, so a host querying from a binder thread may not see their latest values. isReady still always returns false, and I keep that stated in the comment on isLoading, since the old comment coupled the two.

Consider two quick calls, loadAd(A) then loadAd(B), with no pause. Today two tasks run, loadTask refers to B's task, and isLoading answers false throughout. With the new lines, A's task is cancelled when B starts, only B's result can reach the WebView, and isLoading answers true until B's task finishes. Now consider pause(), loadAd(A), loadAd(B), resume(). Today A and B each start a task immediately during the pause. With the new lines, nothing starts during the pause, isLoading answers true from the first loadAd, and resume populates paramsProvider from B and starts exactly one task.

What callers already rely on keeps working. loadAd still returns true in every non-failing path and still fails the webView precondition after destroy. setHeight, getQueryIntValue, buildQueryPrefix, resolveUrl, launchUrl and getListener are untouched, so the WebView client keeps its current behaviour. The new members are public and final in the style of the other helpers, and the new fields are public like the existing state. The comments that become false are mended: the file header, the loadTask field, the pause comment that said the WebView is not paused, and the isLoading comment. The new fields are written only from loadAd, pause, resume and destroy, which in practice already run on the main thread, since AsyncTask.execute requires it. That is why I leave them plain rather than volatile.

Tests should cover four cases. Two loadAd calls back to back should leave the first task cancelled and the second running. A loadAd while paused should start no task, make isLoading true, and start exactly one task on resume, built from the last held request. destroy while paused with a held request should make a following resume start nothing. isLoading should fall back to false once the task finishes or is cancelled.

@@ -2,11 +2,15 @@
  * Hosts an ad inside a WebView: the constructor builds a JavaScript-enabled WebView of zero
  * height, submits an InterceptorLoader whose Future yields a LinkRewriter, and creates a
  * RequestInfoBuilder for the ad unit. loadAd fills that builder from the request and starts an
- * AsyncTask, while buildRequestUrl turns the builder's values into a URL string, passing it
- * through the rewriter once setInterceptor has stored one. Click URLs go through resolveClickUrl
- * and startViewIntent, and the static accessors give helper classes the same shared fields.
- * destroy must run on the main thread and ends the lifecycle: it cancels both background jobs and
- * nulls webView, after which loadAd fails its precondition.
+ * AsyncTask, cancelling any earlier task that has not finished, or holds the request back while
+ * the controller is paused. buildRequestUrl turns the builder's values into a URL string, passing
+ * it through the rewriter once setInterceptor has stored one. Click URLs go through
+ * resolveClickUrl and startViewIntent, and the static accessors give helper classes the same
+ * shared fields. pause and resume forward to the WebView and gate loading: a request made while
+ * paused runs on the next resume, and only the latest such request is kept. isLoading reports a
+ * held request or a task that has neither finished nor been cancelled.
+ * destroy must run on the main thread and ends the lifecycle: it cancels both background jobs,
+ * drops any held request and nulls webView, after which loadAd fails its precondition.
  */
 package ads.webview;
 
@@ -93,10 +97,21 @@
      */
     public WebView webView;
     /**
-     * Null until the first loadAd; each loadAd replaces it, so destroy cancels only the most
-     * recent task.
+     * Null until the first load starts. Each start cancels the previous task if it is still
+     * running before replacing it, so at most one task works on the WebView and destroy cancels
+     * the only one that can still be running.
      */
     public AsyncTask<Void, Void, String> loadTask;
+    /**
+     * True between pause and resume. While it is set, loadAd stores its request in pendingRequest
+     * instead of starting a task; a task that was already running keeps running.
+     */
+    public boolean paused;
+    /**
+     * The latest request given to loadAd while paused. resume starts it and clears the field,
+     * and destroy drops it without starting it.
+     */
+    public RequestCallback2 pendingRequest;
 
     public WebViewAdController(Context context, AdSize adConfig, String adUnitId, VersionInfoParcel versionInfo) {
         this.context = context;
@@ -437,13 +452,48 @@
     public final boolean loadAd(RequestCallback2 request) {
         // Fails once destroy has nulled webView, so a destroyed controller cannot load again.
         Preconditions.checkNotNull(webView, StringDecoder.decode("ScKit-abe1bb4830ded57c06151d8ef4fe57b429cd5fb66b47b477d27f1000deaeb8ce7539f898f551a3032e636becd337fe07", "ScKit-818bb8c0569f734b"));
+        if (paused) {
+            // Held until resume; a later request made while still paused replaces this one, so
+            // only the most recent request is loaded. The request counts as loading from now on.
+            pendingRequest = request;
+            return true;
+        }
+        startLoad(request);
+        // Returns true as soon as the task is started; a later failure of the load is not
+        // reflected here.
+        return true;
+    }
+
+    /**
+     * Populates paramsProvider from the request and starts a new load task, cancelling the
+     * previous one first if it has not finished, so its result cannot reach the WebView.
+     */
+    public final void startLoad(RequestCallback2 request) {
+        cancelLoadTask();
         // Populated before the task starts, so the request values are already in paramsProvider
         // when it runs.
         paramsProvider.populate(request, adListener);
         loadTask = new CastController(this, null).execute();
-        // Returns true as soon as the task is started; a later failure of the load is not
-        // reflected here.
-        return true;
+    }
+
+    /**
+     * Cancels the current load task with interruption if it is still running; a missing,
+     * finished or already cancelled task is left alone.
+     */
+    public final void cancelLoadTask() {
+        if (isLoadTaskRunning()) {
+            // cancel(true) may interrupt the task's thread if it is already running.
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * True while the most recent load task has neither finished nor been cancelled.
+     */
+    public final boolean isLoadTaskRunning() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
     }
 
     @Override
@@ -460,8 +510,9 @@
 
     @Override
     public final boolean isLoading() {
-        // Returns false even while loadTask is running; isReady likewise always reports false.
-        return false;
+        // A request held back by pause counts as loading, as does a task that has neither
+        // finished nor been cancelled. isReady still always reports false.
+        return pendingRequest != null || isLoadTaskRunning();
     }
 
     @Override
@@ -479,26 +530,45 @@
         // Teardown order matters: both background jobs are cancelled before the WebView is
         // destroyed and nulled.
         Preconditions.checkMainThread(StringDecoder.decode("ScKit-aa5b64945127050ebac0c19d0171a0fb7afbf2954850bd34e612a718e51435cfd94884bfb3f94ae492b1178973a0ea1b", "ScKit-558ff77d7ebf7c14"));
-        if (loadTask != null) {
-            // cancel(true) may interrupt the task's thread if it is already running.
-            loadTask.cancel(true);
-        }
+        // A request held back by pause is dropped, so a later resume has nothing to start.
+        pendingRequest = null;
+        cancelLoadTask();
         interceptorFuture.cancel(true);
         webView.destroy();
-        // Nulling the field makes setHeight a no-op and makes loadAd fail its check.
+        // Nulling the field makes setHeight a no-op, makes loadAd fail its check and makes pause
+        // and resume skip the WebView.
         webView = null;
     }
 
     @Override
     public final void pause() {
-        // Only checks the calling thread; the WebView itself is not paused, and resume likewise
-        // only checks the thread.
         Preconditions.checkMainThread(StringDecoder.decode("ScKit-951fcd553f5cb8fa7edeb3e48ecb36add5ed5dafe6a178f5341ddfcfb5d5fa6b94f8692866508274207e65ecb85aa272", "ScKit-818bb8c0569f734b"));
+        // From here on loadAd holds its request instead of starting a task. A task that is
+        // already running is left to finish, since the paused WebView can still take its result.
+        paused = true;
+        // Stops the WebView's own processing, such as its scripts and animations, while the ad is
+        // not shown; skipped after destroy has nulled webView.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public final void resume() {
         Preconditions.checkMainThread(StringDecoder.decode("ScKit-f4e7888a2ecf580e248625d99c1488b9e510fd0212c85439e9205d3cbfed3fd28426926a2388f52eb1b5139b26236316", "ScKit-818bb8c0569f734b"));
+        paused = false;
+        // After destroy there is no WebView to resume, and destroy has already dropped any held
+        // request.
+        if (webView == null) {
+            return;
+        }
+        webView.onResume();
+        RequestCallback2 request = pendingRequest;
+        if (request != null) {
+            // Cleared before starting, so isLoading now reflects the task alone.
+            pendingRequest = null;
+            startLoad(request);
+        }
     }
 
     @Override
